The bottom bar of the home screen is awkward to maintain. The log-in check for the camera and mine tabs is written out twice with the same toast and redirect. Each tab is looked up and wired with the same two lines. Choosing a fragment tab runs two parallel switches over the same ids. The back-press handling is nested three levels deep.

Please make this code shorter and flatter without changing what the user sees. Tab highlighting, fragment reuse, the login redirect, the double-press exit rule and the exit broadcast should all behave exactly as they do today.

The activity hosts five tabs. Three of them (home, class, square) swap fragments inside `fl_content`. Two of them (camera, mine) open separate activities. Today `findView` repeats the same pattern five times: it casts the result of `findViewById` to `LinearLayout`, stores it in a field, and calls `setOnClickListener(this)` on it. The only difference between the pairs of lines is the id and the field. Adding a sixth tab or renaming one means copying that pair again. It also means making sure the second line uses the same field as the first, which is easy to get wrong.

`onClick` has the most visible duplication. The `ll_camera` and `ll_mine` branches both call `getUserData()` and, when no user is stored, show the toast "您尚未登录，请先登录" and start `LoginActivity`. The only differences are the target activity and the fact that one branch tests `!= null` while the other tests `== null` with the branches swapped. That inversion is exactly what makes the two blocks hard to compare at a glance. I want one private helper that takes the target activity class and does the check, toast and redirect in one place. Both cases then shrink to a single call.

For the helper's parameter type I pick `Class<? extends Activity>`. The base class already offers `startActivity` taking a class literal, since the file calls it with `CameraActivity.class`, `MineActivity.class` and `LoginActivity.class`. Whether that base method takes `Class<?>` or `Class<? extends Activity>`, a bounded wildcard argument fits both, so the call compiles either way. That needs `android.app.Activity` imported, which is a platform class and is the one new import.

`showMenu` is the second knot. The first switch marks the tab selected and copies the cached field into the local `fragment`. Then, if that is null, a second switch over the same `resId` creates the fragment, stores it into the field and reassigns the local. After that comes either `ft.add(R.id.fl_content, fragment)` or `ft.show(fragment)`. For each tab, the knowledge of which field and which class belong together is split across two switches that must stay in the same order and cover the same cases. I collapse this into one switch. Each case marks its tab, notes whether its field is still null, creates the fragment if so, and puts it into `fragment`. After the switch, a boolean decides between `add` and `show`, exactly as the null check does today.

I considered having each case call `add` or `show` itself. That would scatter the transaction calls back into three places, which is the duplication I am trying to remove. I also considered calling `show` unconditionally after `add` for a new fragment. That is probably harmless in the support library, but it is a different sequence of transaction operations than today. The flag keeps the operations exactly as they are now: hide all existing fragments, then either add the new one or show the cached one, then commit.

While here, I move the `setAllSelected()` call into `showMenu` itself. Today the only way into `showMenu` is through `onClick`, which calls `setAllSelected()` immediately before it, including the `refreshView` path that goes through `onClick(ll_home)`. Putting the reset inside `showMenu` means the method fully owns the selection state: clear all five, then set one. Nothing can call it and leave two tabs highlighted. The order of effects stays the same, since the reset still precedes the `setSelected(true)` on the chosen tab and the fragment transaction.

The doc comment on `showMenu` talks about "the first switch" and "the second switch". Once there is only one switch, that comment would be false, so I rewrite it to describe marking the tab, creating on first use and showing afterwards. The comment on `HideAllFragmen` says it hides every fragment in the same transaction that shows or adds the chosen one. That stays true, so I leave that method and its comment alone. The comment on the fragment fields says `showMenu` uses their null state to decide between adding and showing. That is also still true: the flag is computed from exactly that null check.

`onBackPressed` nests `if (!"1".equals(type))` around a timing check, which nests around `if (obj != null)`, which nests around `if (!obj.isAuto())`. I flatten it with early returns. If `type` is "1", it calls `super.onBackPressed()` and returns. If more than 2000 ms have passed since `exitTime`, it shows the `pressAgain` toast, updates `exitTime` and returns. Otherwise it clears a non-automatic user and sends the `com.threeti.Empty.finshAllActivity` broadcast. The two nested user checks become `obj != null && !obj.isAuto()`, and the short-circuit keeps the null guard in front of the method call. The existing comments move with their code unchanged, including the worked timing example and the note that `LoadingActivity` reads "casual".

To check the back-press rewrite with values: `type` is null, `exitTime` starts at 0, and a press comes at 10000 ms. Today `!"1".equals(null)` is true. 10000 − 0 = 10000 > 2000, so the toast shows and `exitTime` becomes 10000. In the new version `"1".equals(null)` is false, so the code does not return early. The same subtraction exceeds 2000, so the toast shows, `exitTime` becomes 10000 and the method returns. A second press at 11500 gives 1500. That is not greater than 2000 in either version, so both reach the user clearing and the broadcast. With `type` equal to "1", both versions call only `super.onBackPressed()`.

A tab example: the first tap on `ll_class` with no fragments yet. Today the first switch sets `ll_class` selected and leaves `fragment` null. The second switch creates a `ClassificationFragment`, stores it and adds it to `fl_content`. In the new version the single case sets the selection, sees `classificationFra` is null, creates and stores it, and the flag leads to `ft.add(R.id.fl_content, fragment)`. A later tap on the same tab finds the field set, the flag is false, and `ft.show(fragment)` runs, matching today's else branch.

The `default` branch of `showMenu` is never reached in practice. `onClick` only forwards `ll_home`, `ll_class` and `ll_square`, and today that path would already hand a null fragment to the transaction. I keep it as a plain `break` rather than inventing new handling for an id that cannot arrive.

Nothing visible to callers changes. `LoadingActivity` and `LoginActivity` start this activity by class, and that is unaffected. No public member is renamed, and the new helpers are private. A test should pin down a few behaviours. Tapping home, class, home leaves exactly one tab selected each time and reuses the first `HomeFragment` instance. Tapping camera or mine without a stored user shows the toast and opens `LoginActivity`, and with a user it opens the target screen. Two back presses within 2000 ms clear a non-auto user and send the broadcast, while an auto-login user is kept.

@@ -8,6 +8,7 @@
  */
 package com.welriza.paiker.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -63,16 +64,20 @@
 
 	@Override
 	protected void findView() {
-		ll_home = (LinearLayout) findViewById(R.id.ll_home);
-		ll_home.setOnClickListener(this);
-		ll_class = (LinearLayout) findViewById(R.id.ll_class);
-		ll_class.setOnClickListener(this);
-		ll_camera = (LinearLayout) findViewById(R.id.ll_camera);
-		ll_camera.setOnClickListener(this);
-		ll_square = (LinearLayout) findViewById(R.id.ll_square);
-		ll_square.setOnClickListener(this);
-		ll_mine = (LinearLayout) findViewById(R.id.ll_mine);
-		ll_mine.setOnClickListener(this);
+		ll_home = bindTab(R.id.ll_home);
+		ll_class = bindTab(R.id.ll_class);
+		ll_camera = bindTab(R.id.ll_camera);
+		ll_square = bindTab(R.id.ll_square);
+		ll_mine = bindTab(R.id.ll_mine);
+	}
+
+	/**
+	 * Looks up one bottom-bar tab and registers this activity as its click listener.
+	 */
+	private LinearLayout bindTab(int resId) {
+		LinearLayout tab = (LinearLayout) findViewById(resId);
+		tab.setOnClickListener(this);
+		return tab;
 	}
 
 	@Override
@@ -113,33 +118,31 @@
 
 	@Override
 	public void onBackPressed() {
-		if (!"1".equals(type)) {
-			// For example, a press at 10000 ms sets exitTime; a second press at 11500 differs by
-			// 1500 and exits, while one at 12500 shows the hint again.
-			if (System.currentTimeMillis() - exitTime > 2000) {
-				showToast(getResources().getString(R.string.pressAgain));
-				exitTime = System.currentTimeMillis();
-			} else {
-				UserObj obj = getUserData();
-				// A user without automatic login is cleared on exit, along with the push alias,
-				// and "casual" is set true, which LoadingActivity reads on the next launch when
-				// choosing the login screen.
-				if (obj != null) {
-					if (!obj.isAuto()) {//不是自动登录
-						setUserData(null);
-						JPushInterface.setAlias(this, "", null);
-						PreferencesUtil.setPreferences(this, "casual", true);
-					}
-				}
-				// Exit is signalled by a broadcast with a fixed action instead of finish(); what
-				// closes depends on the receivers registered for that action.
-				Intent intent = new Intent();
-				intent.setAction("com.threeti.Empty.finshAllActivity");
-				sendBroadcast(intent);
-			}
-		} else {
+		if ("1".equals(type)) {
 			super.onBackPressed();
-		}
+			return;
+		}
+		// For example, a press at 10000 ms sets exitTime; a second press at 11500 differs by
+		// 1500 and exits, while one at 12500 shows the hint again.
+		if (System.currentTimeMillis() - exitTime > 2000) {
+			showToast(getResources().getString(R.string.pressAgain));
+			exitTime = System.currentTimeMillis();
+			return;
+		}
+		UserObj obj = getUserData();
+		// A user without automatic login is cleared on exit, along with the push alias,
+		// and "casual" is set true, which LoadingActivity reads on the next launch when
+		// choosing the login screen.
+		if (obj != null && !obj.isAuto()) {//不是自动登录
+			setUserData(null);
+			JPushInterface.setAlias(this, "", null);
+			PreferencesUtil.setPreferences(this, "casual", true);
+		}
+		// Exit is signalled by a broadcast with a fixed action instead of finish(); what
+		// closes depends on the receivers registered for that action.
+		Intent intent = new Intent();
+		intent.setAction("com.threeti.Empty.finshAllActivity");
+		sendBroadcast(intent);
 	}
 
 	private void setAllSelected() {
@@ -156,27 +159,29 @@
 		case R.id.ll_home:
 		case R.id.ll_class:
 		case R.id.ll_square:
-			setAllSelected();
 			showMenu(v.getId());
 			break;
 		case R.id.ll_camera:
-			if (getUserData() != null) {
-				startActivity(CameraActivity.class);
-			} else {
-				showToast("您尚未登录，请先登录");
-				startActivity(LoginActivity.class);
-			}
+			startIfLoggedIn(CameraActivity.class);
 			break;
 		case R.id.ll_mine:
-			if (getUserData() == null) {
-				showToast("您尚未登录，请先登录");
-				startActivity(LoginActivity.class);
-			} else {
-				startActivity(MineActivity.class);
-			}
+			startIfLoggedIn(MineActivity.class);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the given screen when a user is stored; otherwise asks the user to log in first and
+	 * opens the login screen instead.
+	 */
+	private void startIfLoggedIn(Class<? extends Activity> cls) {
+		if (getUserData() != null) {
+			startActivity(cls);
+		} else {
+			showToast("您尚未登录，请先登录");
+			startActivity(LoginActivity.class);
 		}
 	}
 
@@ -197,50 +202,47 @@
 	}
 
 	/**
-	 * The first switch marks the tab and picks the cached fragment; if none exists yet, the second
-	 * switch creates it, stores it in its field and adds it to fl_content, otherwise the fragment
-	 * is shown again.
+	 * Clears every tab's selection and marks the chosen one. The chosen fragment is created,
+	 * stored in its field and added to fl_content on first use, and shown again afterwards.
 	 */
 	private void showMenu(int resId) {
+		setAllSelected();
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 
 		HideAllFragmen(ft);
 
 		BaseInteractFragment fragment = null;
+		boolean isNew = false;
 		switch (resId) {
 		case R.id.ll_home:
 			ll_home.setSelected(true);
+			isNew = homeFra == null;
+			if (isNew) {
+				homeFra = new HomeFragment();
+			}
 			fragment = homeFra;
 			break;
 		case R.id.ll_class:
 			ll_class.setSelected(true);
+			isNew = classificationFra == null;
+			if (isNew) {
+				classificationFra = new ClassificationFragment();
+			}
 			fragment = classificationFra;
 			break;
 		case R.id.ll_square:
 			ll_square.setSelected(true);
+			isNew = squareFra == null;
+			if (isNew) {
+				squareFra = new SquareFragment();
+			}
 			fragment = squareFra;
 			break;
 		default:
 			break;
 		}
-		if (fragment == null) {
-			switch (resId) {
-			case R.id.ll_home:
-				homeFra = new HomeFragment();
-				fragment = homeFra;
-				break;
-			case R.id.ll_class:
-				classificationFra = new ClassificationFragment();
-				fragment = classificationFra;
-				break;
-			case R.id.ll_square:
-				squareFra = new SquareFragment();
-				fragment = squareFra;
-				break;
-			default:
-				break;
-			}
+		if (isNew) {
 			ft.add(R.id.fl_content, fragment);
 		} else {
 			ft.show(fragment);
